Converting from a phoneme-splitting source always folds extended Cyrillic letters into basic ones. Yi becomes I, Je becomes Ye, Tshe becomes Che, and Palochka falls to a generic transliterator. Callers who target Ukrainian, Serbian or similar orthographies lose those letters and cannot prevent it. They need a construction-time option that keeps extended letters as they are, while the current folding stays the default.

In mapSourceEvents, every source letter that is an ExtendedLetter goes through a chain of equality checks against CyrillicAlphabet constants. Only Ghayn and Yo are recorded as a LetterEvent with the letter as both source and output. Every other recognised extended letter is replaced with a basic one: Dzhe and Dje become Zhe, Yi becomes I, Lje becomes El, the yus variants become Yu, and so on. Palochka and unmatched extended letters end up in the generic fallback. Nothing on the instance influences this chain, so a transcriber cannot produce extended letters at all. That is a real limitation for any target alphabet that uses them.

I want a boolean fixed at construction, stored as a public final field next to source. The existing one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor and the mask-based default-arguments constructor already go through the one-argument constructor, so they keep today's behaviour. The subclass that extends this class therefore keeps folding unless it chooses otherwise. The big super call with its 154 mask moves unchanged into the new constructor. I prefer this over a per-call argument on mapSourceEvents: convertFrom calls that method from an overridden signature, which cannot carry an extra parameter. ConversionOptions flags would mean inventing a bit whose meaning other code may already rest on.

Inside the ExtendedLetter branch, the flag joins the first condition, the one that already passes Ghayn and Yo through unchanged. When it is set, every extended letter is recorded as LetterEvent(flags, letter, letter) and added becomes true. That includes Palochka and any extended letter not listed. When it is clear, the condition reduces to exactly today's two comparisons. The CyrillicLetter switch is deliberately untouched, so archaic letters such as the codes \u0405, \u0406, \u0460, \u0470, \u046E and \u0472 are still folded or rejected as before. The option is about extended letters only. I also adjust the comment above that condition and the class header, which says mapSourceEvents always rewrites extended letters.

As an example, take a split event whose result is the Yi letter. Today it yields LetterEvent(flags, Yi, I). With the option set it yields LetterEvent(flags, Yi, Yi). For Palochka, today the discarded comparison leaves added false, so the result holds newTransliterator(flags, Palochka). With the option set it holds LetterEvent(flags, Palochka, Palochka). Ghayn gives LetterEvent(flags, Ghayn, Ghayn) either way.

A test should build one transcriber with the option and one without, and call mapSourceEvents on events for Yi, Tshe, Palochka, Ghayn and an archaic code such as \u0470. The option-less one must give the same events as today. The other must pass the extended letters through while still emitting Pe then Es for \u0470. It should also check that new PhonemeTranscriber(null) reports the option as false.

@@ -3,7 +3,8 @@
  * convertAt first tries two-symbol phoneme sequences that give one letter, and otherwise hands the
  * single event to the superclass. inspect maps one IPA symbol to zero, one or two Cyrillic
  * letters. When convertFrom gets a phoneme-splitting converter, it routes the split events to
- * mapSourceEvents, which rewrites archaic and extended letters into basic ones. The optional
+ * mapSourceEvents, which rewrites archaic and extended letters into basic ones; a transcriber
+ * built to preserve extended letters folds only the archaic ones. The optional
  * LetterMatcher supplies both tables to the superclass and drives tokenize, so without it tokenize
  * yields null.
  */
@@ -29,11 +30,21 @@
 	 */
 	public final LetterMatcher<Letter> source;
 
+	/**
+	 * When true, mapSourceEvents keeps every extended letter (Yi, Je, Tshe, Palochka and so on)
+	 * as it is instead of folding it into a basic letter. Archaic letters are still folded.
+	 */
+	public final boolean preserveExtendedLetters;
+
 	public PhonemeTranscriber() {
 		this(null);
 	}
 
 	public PhonemeTranscriber(@Nullable LetterMatcher<Letter> source) {
+		this(source, false);
+	}
+
+	public PhonemeTranscriber(@Nullable LetterMatcher<Letter> source, boolean preserveExtendedLetters) {
 		// The mask 154 is binary 10011010, bits 1, 3, 4 and 7 (2+8+16+128), which match the
 		// argument positions passed as null below.
 		super(
@@ -52,6 +63,7 @@
 				null
 		);
 		this.source = source;
+		this.preserveExtendedLetters = preserveExtendedLetters;
 	}
 
 	/** Default-arguments constructor: bit 1 of mask leaves out the matcher. */
@@ -403,8 +415,10 @@
 					}
 				} else if (sourceSymbol2 instanceof ExtendedLetter) {
 					// Extended letters are compared by equality against alphabet constants in
-					// order, and the first equal one decides; Ghayn and Yo pass through unchanged.
-					if (Intrinsics.areEqual(sourceSymbol2, CyrillicAlphabet.getLetterGhayn()) ||
+					// order, and the first equal one decides; Ghayn and Yo pass through unchanged,
+					// and with preserveExtendedLetters every extended letter does.
+					if (preserveExtendedLetters ||
+							Intrinsics.areEqual(sourceSymbol2, CyrillicAlphabet.getLetterGhayn()) ||
 							Intrinsics.areEqual(sourceSymbol2, CyrillicAlphabet.getLetterYo())) {
 						result.processEvent(new LetterEvent(flags, sourceSymbol2, sourceSymbol2));
 						added = true;
